The login flow only ever has WeChat answer with success. Nothing checks what happens when the user backs out of WeChat's authorisation. The login screen should stay open, with nothing stored as logged in and no screen started. This matters because it is a common real path and nothing covers it today.

Today the wechatLogin helper clicks the WeChat login button and checks that the auth request went to the com.tencent.mm package. It then builds a SendAuth.Resp whose errCode is hard-wired to BaseResp.ErrCode.ERR_OK and hands it to the WXEntryActivity found through weChatAnswersTo. Every WeChat login test therefore answers with success. The cancel answer the SDK delivers when a user backs out never reaches the app's entry activity in any test. A regression there would go unnoticed, such as treating any answer as a login or leaving the login screen on a cancel.

I want the result code to be a parameter of the answer. The click, the routing check and the assertion that the entry activity finishes stay shared. A second hand-built answer inside the new test would have been the other option, but it would duplicate the whole helper body. So I split the body into wechatAnswer(login, code, errCode). wechatLogin keeps its signature and now only delegates with ERR_OK. The three existing callers stay unchanged, and weChatAnswersTo, which CourseDetailTest uses, is untouched. The comment that called the answer "success" becomes false for the general helper, so I reword it.

The new test answers with ERR_USER_CANCEL and a null code. A cancelled answer carries no code, and no code is registered with the server. The app probably hands a cancel on without contacting the server, but I idle the main looper anyway so that any posted work runs before checking. After that, no activity may have been started from the login screen, and login must not be finishing. SPEngine's login state must stay false, and u1's token on the server must still equal the seed remembered in resetState, which shows no login replaced it. The helper still asserts that the entry activity finishes after handing on the answer. That pins down that a cancel is handed on and closed like a success.

As an example, a success answer with "login-code-1" still gives MainActivity and u1's token, as before. With the new lines, a cancel answer with a null code leaves peekNextStartedActivity null and isLoginState false.

@@ -158,13 +158,19 @@
     }
 
     private LoginActivity wechatLogin(LoginActivity login, String code) throws Exception {
+        return wechatAnswer(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Clicks WeChat login and answers the auth request in WeChat's place with the given result. */
+    private LoginActivity wechatAnswer(LoginActivity login, String code, int errCode) throws Exception {
         login.findViewById(R.id.btn_wechat_login).performClick();
         // The auth request went to the WeChat app.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The answer WeChat would give: success, with the auth code the server was told about.
+        // The answer WeChat would give: the given result, with the auth code the server was told
+        // about.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity entry = track(weChatAnswersTo("WXEntryActivity"));
         entry.onResp(resp);
@@ -261,6 +267,17 @@
         // The account 13900000000 is u2's, so the stored token must become u2's.
         assertEquals(token("u2"), SPEngine.getSPEngine().getUserInfo().getAccess_token());
         assertTrue(SPEngine.getSPEngine().isLoginState());
+    }
+
+    @Test
+    public void cancelledWechatLoginStaysOnLoginWithoutLoggingIn() throws Exception {
+        // The user backs out in WeChat: the answer carries no code, so no screen opens.
+        LoginActivity login = wechatAnswer(start(LoginActivity.class, null), null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPEngine.getSPEngine().isLoginState());
+        assertEquals(seedTokens[0], token("u1"));
     }
 
     @Test
